Pause, resume, data-change and enabled-flag updates should reach the visible card holders through whatever layout manager the RecyclerView has at that moment. Today a manager set or swapped after the adapter is attached is ignored, so those cards silently miss their callbacks. A manager that is neither linear nor staggered should be logged and skipped rather than crash with a cast failure.

The enforcer reads recyclerView.getLayoutManager() once, in attach, and keeps the result in a field that updateVisibleHolders then trusts for the rest of the attachment. RecyclerView does not require the layout manager to be set before the adapter, and it allows the manager to be replaced at any time. The stored reference is therefore right only when the manager is in place before attachment and never changes. The comments even admit that a manager set later is not seen.

Take an adapter attached first, with a LinearLayoutManager set just afterwards and positions 2 to 5 on screen. The field is null, so every updateVisibleHolders call logs "LayoutManager is null, can not update view holder" and returns, and none of those four holders gets onCardClick or onCardLongClick from it. Once the manager is looked up inside the method, the same call finds first 2 and last 5 and visits all four. In the swap case, say from a staggered grid to a list, the method questions the discarded manager, which probably has no children left and reports no positions, while the list that is really showing is never consulted. The fresh lookup asks the list.

I prefer reading the manager from the stored recyclerView on each call to refreshing the field from some callback. The enforcer already holds the RecyclerView, getLayoutManager is a cheap getter, and a local variable cannot go stale. The field then has no purpose and should go, so nobody reads it by mistake later. The recyclerView null check has to come before the lookup, which means swapping the two guards; their messages stay as they are. The adapter lifecycle is a different matter: attach registers an observer on it and the matching removal needs that same instance, so capturing it there remains correct.

The lookup has one consequence I have to deal with. Any manager that is not a StaggeredGridLayoutManager is cast straight to LinearLayoutManager. A custom manager set after attachment does no harm today, because the field is null or points at the earlier one, but with a live lookup it would hit that cast and throw ClassCastException. So the linear branch needs its own instanceof test, with a logged early return for anything else. This also means a custom manager present from the start is logged instead of crashing. GridLayoutManager extends LinearLayoutManager, so it keeps taking the linear branch.

A manager that has not laid anything out yet reports -1 for both ends; the loop then looks up position -1, gets no holder, and does nothing. Tests should pin down three cases: a manager set after the adapter, a manager swapped from staggered to linear while attached, and an unsupported manager, where the call returns without throwing and without touching any holder. The comments on updateVisibleHolders and attach both describe the capture, so they need to change along with the behaviour.

@@ -220,8 +220,6 @@
         private Lifecycle activityLifecycle;
         private MutableLiveData<Boolean> enabledLiveData;
 
-        private RecyclerView.LayoutManager layoutManager;
-
         /**
          * Unwraps ContextWrapper layers until a FragmentActivity turns up. Returns null if the
          * chain ends first, and then no destroy observer is added.
@@ -264,18 +262,20 @@
          * Calls onCardClick (click true) or onCardLongClick (click false) on each visible
          * CardActionListener holder. For a staggered grid the range runs from the smallest first
          * position to the largest last position over all spans: firsts {3, 5} and lasts {8, 10}
-         * give 3..10. Any other layout manager is cast to LinearLayoutManager. Both fields come
-         * from attach, so a layout manager set later is not seen.
+         * give 3..10. A LinearLayoutManager reports its range directly, and any other kind is
+         * logged and skipped. The layout manager is read on every call, so one that is set or
+         * swapped after attach is used.
          */
         private void updateVisibleHolders(boolean click) {
+            if (recyclerView == null) {
+                CardFrameType.INSTANCE.e("BaseRecycleViewAdapter",
+                        "RecycleView is null, can not update view holder");
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 CardFrameType.INSTANCE.e("BaseRecycleViewAdapter",
                         "LayoutManager is null, can not update view holder");
-                return;
-            }
-            if (recyclerView == null) {
-                CardFrameType.INSTANCE.e("BaseRecycleViewAdapter",
-                        "RecycleView is null, can not update view holder");
                 return;
             }
             int firstItemPosition = 0;
@@ -288,10 +288,14 @@
                 int[] lastArray = new int[slayoutManager.getSpanCount()];
                 slayoutManager.findLastVisibleItemPositions(lastArray);
                 lastItemPosition = maxOf(lastArray);
-            } else {
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llayoutManager = (LinearLayoutManager) layoutManager;
                 firstItemPosition = llayoutManager.findFirstVisibleItemPosition();
                 lastItemPosition = llayoutManager.findLastVisibleItemPosition();
+            } else {
+                CardFrameType.INSTANCE.e("BaseRecycleViewAdapter",
+                        "LayoutManager is not supported, can not update view holder");
+                return;
             }
             for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
@@ -363,13 +367,12 @@
         }
 
         /**
-         * Captures the adapter lifecycle and layout manager now, so later changes to either are
-         * not seen. data and its enabled LiveData must be non-null, since both are dereferenced.
+         * Captures the adapter lifecycle now, so a later setLifecycle is not seen. data and its
+         * enabled LiveData must be non-null, since both are dereferenced.
          */
         void attach(@NonNull RecyclerView recyclerView, CardLifecycleProvider data) {
             this.recyclerView = recyclerView;
             adapterLifecycle = lifecycle;
-            layoutManager = recyclerView.getLayoutManager();
             LifecycleOwner lifecycleOwner = data.getLifecycleOwner();
             enabledLiveData = data.getEnabledLiveData();
             dataObserver = new ChangeObserver() {
